Adding to a stored count can destroy it. When a bucket, diamond, gold or hint count is close to the largest int value and a reward is added, the sum wraps to a negative number, is treated as an overspend, and 0 is saved and returned. The player gains something and ends up with nothing. A gain that goes past the int range should leave the count at the largest int value, for all four counts, both in the stored row and in the returned number. Ordinary gains, and spending that stops at 0, must behave as they do today.

The four update methods all have the same shape. Each reads the current count, adds input in int arithmetic, replaces a negative result with 0, stores it and returns it. The check for a negative result is there for spending: input may be negative, and a count should not drop below zero. That part is right and has to stay.

The trouble is that a negative sum has two possible causes, and the check cannot tell them apart. One is a real overspend. The other is int overflow, where two non-negative numbers add up to more than 2147483647 and Java silently wraps the result. By the time the comparison with 0 runs, the information about which case it was is gone, so a gain is handled as if it were a very large spend.

Take a diamond count of 2147483640 and an input of 10. The true sum is 2147483650, but the int result is -2147483646. The present lines see a value below zero, set newDiamond to 0, save it and return 0. With the new lines the sum is held as a long, is found to be above Integer.MAX_VALUE, and 2147483647 is saved and returned instead.

This is not a matter of bad luck with particular numbers. Two non-negative ints that exceed the range always wrap to a negative int, because their true sum is at most 4294967294, which wraps to -2. So every overflowing gain on a non-negative count ends at 0, never at some odd positive figure. The failure is consistent, and it is the worst outcome available, since the put that follows makes the loss permanent.

There is a mirror case at the other end. If a stored count were already negative, a further negative input could wrap upwards: -2147483648 with input -1 gives 2147483647 in int arithmetic, which passes the check and is stored. That needs a count that did not come from these methods, since they never store a negative one, so it is probably rare. Still, the same widening settles it, and the result becomes 0, as a spend from an empty count should.

I want the addition done in long. An int plus an int always fits there, so the sum is exact and the two range comparisons mean what they say. Only after both have passed is the value cast back to int, and at that point the cast cannot lose anything. Casting one operand before the addition is the important detail; widening the finished int sum would only preserve the wrapped number.

Math.addExact is the obvious alternative in the standard library, but it throws on overflow. Each method would then need a catch and would still have to work out which limit applies, and letting the exception escape would turn a reward into a crash. Refusing the gain and leaving the old count is another option, but stopping at the ceiling is the natural counterpart of stopping at 0, and it gives the player as much of the reward as the field can hold.

Since the same five lines appear in four places with different variable names, I would rather put the arithmetic in one small private method than repeat a longer version four times. Each update method then keeps its own read, set, save and return, and only the calculation moves. The method names its parameters count and input, so it reads the same for all four resources, and it touches no storage, which makes it easy to check by eye.

Ordinary results do not move. Bucket 1 with input -3 gives -2 and is stored as 0, before and after. Bucket 1 with input 3 gives 4 either way. An input of 0 returns the present non-negative count unchanged, including when that count is already the maximum. The only results that differ are those where the int sum used to wrap.

For callers the signatures and return types are the same. GameActivity takes a single bucket with an input of -1 and pays with a negated diamond price, and RewardDialog adds the same reward amount to hints, diamonds or gold; all of those keep working with the numbers they get today. Several screens also put the returned value straight into a label, so it matters that the returned number and the stored one remain the same variable, which they do.

Spending from a full count also stays sensible. A count of 2147483647 with input -1 gives 2147483646, so the ceiling is not a trap that a count gets stuck in. Whatever part of a gain lies beyond the limit is dropped and not remembered, which I think is acceptable and worth saying in the comments. The stored type stays an int, so existing rows need no conversion.

The comments need attention too. The one above updateBucket speaks only of clamping at 0, which would be half the story, so it should give both limits and keep its existing example. updateDiamond has no comment at all, and a short pointer to updateBucket is enough there. The comment at the top of the file is a good place for the general rule, because it applies to every update method. What it says about the read, change and put being separate steps stays true; I am not altering how updates that interleave behave.

A test should pin the boundaries for each of the four methods, since each one passes its own count and a mix-up of getters would be easy to miss. I would start from Integer.MAX_VALUE with input 5 and expect Integer.MAX_VALUE, start from Integer.MAX_VALUE - 5 with input 5 and expect exactly the maximum, and start from 1 with input -3 and expect 0. Each case should compare the returned number and then read the stored row again, because the fault affects both.

@@ -3,6 +3,9 @@
  * fresh default UserAssets when none exists, and then puts the result back. The first save of such
  * a fresh object therefore creates the row. Each update is a separate read, change and put, with
  * no transaction spanning the three steps.
+ *
+ * The update methods keep every count between 0 and Integer.MAX_VALUE. A result outside that range
+ * is stored as the nearer limit and never wraps around to the other end.
  */
 package com.obrolor.coloringbook.orm;
 
@@ -10,6 +13,23 @@
 
 public class UserAssetsBox {
 
+
+    /**
+     * Adds input to count and returns the nearer limit when the sum is below 0 or above
+     * Integer.MAX_VALUE. The sum is taken as a long, because an int sum that overflows turns
+     * negative and would be mistaken for an overspend. For example, count 2147483640 with input 10
+     * gives 2147483647 and not 0. The part of a gain beyond the limit is dropped.
+     */
+    private static int addClamped(int count, int input) {
+        long sum = (long) count + input;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 
     public static int getDiamond() {
         return getUserAssets().getDiamond();
@@ -65,28 +85,24 @@
     }
 
     /**
-     * Adds input, which may be negative, and clamps the result at 0. For example, bucket 1 with
-     * input -3 gives -2, which is stored and returned as 0.
+     * Adds input, which may be negative, and keeps the result between 0 and Integer.MAX_VALUE. For
+     * example, bucket 1 with input -3 gives -2, which is stored and returned as 0. A bucket count
+     * of Integer.MAX_VALUE with input 5 stays at Integer.MAX_VALUE.
      */
     public static int updateBucket(int input) {
         UserAssets assets = getUserAssets();
-        int bucket = assets.getBucket();
-        int newBucket = bucket + input;
-        if (newBucket < 0) {
-            newBucket = 0;
-        }
+        int newBucket = addClamped(assets.getBucket(), input);
         assets.setBucket(newBucket);
         save(assets);
         return newBucket;
     }
 
+    /**
+     * Applies the same clamped add as updateBucket to diamonds.
+     */
     public static int updateDiamond(int input) {
         UserAssets assets = getUserAssets();
-        int diamond = assets.getDiamond();
-        int newDiamond = diamond + input;
-        if (newDiamond < 0) {
-            newDiamond = 0;
-        }
+        int newDiamond = addClamped(assets.getDiamond(), input);
         assets.setDiamond(newDiamond);
         save(assets);
         return newDiamond;
@@ -97,11 +113,7 @@
      */
     public static int updateGold(int input) {
         UserAssets assets = getUserAssets();
-        int gold = assets.getGold();
-        int newgold = gold + input;
-        if (newgold < 0) {
-            newgold = 0;
-        }
+        int newgold = addClamped(assets.getGold(), input);
         assets.setGold(newgold);
         save(assets);
         return newgold;
@@ -112,11 +124,7 @@
      */
     public static int updateHint(int input) {
         UserAssets assets = getUserAssets();
-        int hint = assets.getHint();
-        int nexthint = hint + input;
-        if (nexthint < 0) {
-            nexthint = 0;
-        }
+        int nexthint = addClamped(assets.getHint(), input);
         assets.setHint(nexthint);
         save(assets);
         return nexthint;
